The dial chart conversion step is not all-or-nothing. It forces auto-commit on, so if the final batch fails partway, some drivers keep the charts already written while the step reports failure. The row count each update returns is ignored, so an update that touches no row still counts as a completed conversion. The step also leaves the connection in auto-commit mode whatever mode it arrived in. We want a failed run to leave every chart untouched. We want a row that was not updated to fail the step. The connection's auto-commit mode should be the same afterwards as before.

Right now the step switches the connection to auto-commit with connection.setAutoCommit(true). It then scans LSW_REPORT_CHART and queues one UPDATE per chart whose DATA contains type="dialHand" or type="dialSector". After the scan it sends everything with a single updateStatement.executeBatch(). The comment above the auto-commit call says it plainly: no explicit commit follows, and the driver commits the batch as it applies it. With auto-commit on, each statement in the batch is its own transaction. Many drivers run a batch statement by statement and keep going or stop at the first failure, so a failure in the middle can leave the earlier rows converted and committed while the step throws.

The step does have an abort path, but it only protects one case. When building a row's replacement throws, the catch sets terminated, rethrows as an SQLException, and leaves the loop before executeBatch. The finally block then logs "No report charts are updated due to errors." That message is true there only because nothing has been sent yet. If executeBatch itself throws a BatchUpdateException, terminated is still false, nothing is logged about the outcome, and the table can be half converted.

The second weakness is that the int[] returned by executeBatch is thrown away. Each queued row has already been counted in updatedCharts and logged as "Completed conversion of report chart ...". Suppose the UPDATE ... WHERE REPORT_CHART_ID=? matches nothing, for example because the row was deleted between the select and the batch, or because the id does not compare equal after the getString/setString round trip. The driver reports 0 for that entry and nobody looks. The log and the counter then claim a conversion that never reached the table.

The third point is smaller. The step overwrites the auto-commit mode of a connection it does not own, since it gets it through a Spring ConnectionCallback, and never puts it back. Whatever mode the surrounding code expected is gone after this step runs.

I can see three ways to fix this. The first is to keep auto-commit and retry or compensate after a failed batch. That would mean reading back which rows changed, which is far more code than the problem deserves. The second is to flush the batch in chunks during the scan. That bounds memory, but it executes updates while the select's ResultSet is still open on the same connection, which some drivers dislike. It also does nothing for atomicity on its own. The third is the plain one: run the whole step as one transaction. I switch auto-commit off and keep the single batch after the full scan as it is. I commit only when the batch has gone through and its counts check out, and roll back otherwise. This keeps the step's existing shape: scan first, one batch, nothing sent on a per-row failure. It only adds the commit/rollback boundary the comment already hints is missing.

So at the top I remember connection.getAutoCommit() in a final local, call setAutoCommit(false), and replace the old comment with one that describes the transaction. Next to updatedCharts and terminated I add a committed flag. I also add a list of the queued chart ids, in queue order, filled right after each addBatch(). The list exists so that a bad update count can name the chart it belongs to. JDBC returns counts in the order the statements were added, so index i of the count array matches entry i of the list.

After executeBatch I keep the returned counts and pass them with the id list to a new static helper. It accepts a count of exactly 1, the row matched by id, or Statement.SUCCESS_NO_INFO, which drivers may report when they executed the statement but cannot say how many rows changed. Anything else, including 0, throws an SQLException naming the chart and the count. If the array length differs from the number of queued ids, it throws too. If the driver hands back null, there is nothing to check, so I treat that like "no info" rather than failing a run the driver says succeeded. Only after this check do I call connection.commit() and set committed to true. The comment above executeBatch gets a clause saying the updates are committed together only after the check.

Rollback and restoring auto-commit go in the outer finally, not the inner one. The inner finally closes the two statements, and a failing close() must not skip the rollback. In the outer finally, if committed is still false, I roll back, then put back the original auto-commit mode. Both calls go through small helpers that catch SQLException and log a warning. A failed rollback or setAutoCommit inside a finally would otherwise replace the exception that actually broke the step, and that exception is the one the caller needs to see.

The inner finally keeps the existing "No report charts are updated due to errors." line for the terminated case, word for word. I add a second branch for the case where nothing was committed but terminated is false. That covers a failed executeBatch, a rejected update count, or an earlier SQLException from the select. It logs that no report charts are updated because the batch update was rolled back. Both messages are now true, because the rollback in the outer finally guarantees nothing was kept. The class Javadoc gains a sentence saying the rewrite is all-or-nothing.

Here is an example. Take a table with chart 10 holding type="dialHand" and chart 11 holding type="dialSector", where chart 11 is deleted by someone else after the scan. Today both rows are queued and updatedCharts is 2. executeBatch returns counts of 1 and 0, chart 10 is converted and committed, and the step finishes without error, having logged both charts as completed. With the change, the same counts reach the verifier. The 0 at index 1 raises an SQLException naming chart 11 with update count 0. committed stays false, the outer finally rolls back chart 10's update, and the rollback message is logged. The exception then goes out through the callback, so the step fails and the table is unchanged.

A second example is a batch where the driver throws BatchUpdateException on the second of three updates. Today the first update may already be committed, and nothing in the log says so. With the change, the exception skips commit, the outer finally rolls back, and all three charts keep their original data. With no dial charts at all, nothing is queued and the empty batch yields an empty or null count array. The id list is empty, so verification passes, commit runs on an empty transaction, and the step succeeds exactly as before.

What callers see stays the same on the success path. The step still does nothing when shouldExecute is false, still converts the same rows the same way, and still lets exceptions escape through the JdbcTemplate callback. What differs is that a failure no longer leaves partial data, a zero update count now fails the step, and the connection's auto-commit mode is whatever it was on entry. On the terminated path the behaviour is the same apart from an extra harmless rollback.

The existing test calls shouldExecute and execute on a context. It probably runs against a real or embedded database, where commit and rollback behave normally. If it uses a mocked connection, executeBatch returning null is tolerated by design, so a mock should still pass. New tests should pin down three things. First, a converted chart is visible after execute and the connection's original auto-commit value is restored. Second, an update count of 0 leaves every chart's DATA unchanged and makes execute throw. Third, a failing executeBatch also leaves all rows as they were.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,8 @@
 
 /**
  * Upgrade step that rewrites the DATA of each row in LSW_REPORT_CHART whose text names the dial
- * series types, turning dialHand into line and dialSector into bar.
+ * series types, turning dialHand into line and dialSector into bar. All rewrites are applied in a
+ * single transaction: either every matching chart is converted or, on any failure, none is.
  */
 public class ConvertDialChartBindings implements DatabaseUpgradeStep {
     private static final Logger logger = Logger.getLogger(ConvertDialChartBindings.class.getName());
@@ -53,11 +56,16 @@
                     logger.entering(CLASS_NAME, "execute");
                 }
 
-                // Auto-commit is on and no explicit commit follows, so the batch sent at the end
-                // is committed by the driver as it is applied.
-                connection.setAutoCommit(true);
+                // The conversion runs as one transaction: auto-commit is switched off for the
+                // duration of the step, and the queued updates are committed only after all of
+                // them have been applied and their update counts verified. The auto-commit mode
+                // the connection arrived with is restored afterwards.
+                final boolean originalAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                final List<String> queuedChartIds = new ArrayList<String>();
                 int updatedCharts = 0;
                 boolean terminated = false;
+                boolean committed = false;
                 try {
                     Statement selectStatement = connection.createStatement();
                     PreparedStatement updateStatement = connection.prepareStatement(UPDATE_REPORT_CHART_DATA_QUERY);
@@ -112,6 +120,7 @@
                                     updateStatement.setBytes(1, dataContent.getBytes());
                                     updateStatement.setString(2, reportChartId);
                                     updateStatement.addBatch();
+                                    queuedChartIds.add(reportChartId);
                                     updatedCharts++;
                                     logger.info("Completed conversion of report chart " + reportChartId + ".");
                                 } catch (final Throwable t) {
@@ -133,8 +142,12 @@
                         logger.fine("Number of report charts that will be updated = " + updatedCharts);
                         logger.info("Start batch update of the report charts ");
                         // All queued updates go to the database in one batch after the full scan;
-                        // if none were queued, the batch is empty.
-                        updateStatement.executeBatch();
+                        // if none were queued, the batch is empty. They are committed together,
+                        // and only once every update count shows its chart was actually updated.
+                        int[] updateCounts = updateStatement.executeBatch();
+                        verifyUpdateCounts(updateCounts, queuedChartIds);
+                        connection.commit();
+                        committed = true;
                         logger.info("End batch update of the report charts ");
                     } finally {
                         if (selectStatement != null) {
@@ -145,9 +158,17 @@
                         }
                         if (terminated) {
                             logger.info("No report charts are updated due to errors.");
+                        } else if (!committed) {
+                            logger.info("No report charts are updated because the batch update was rolled back.");
                         }
                     }
                 } finally {
+                    // Whatever happened above, an uncommitted transaction is undone and the
+                    // connection gets back the auto-commit mode it arrived with.
+                    if (!committed) {
+                        rollbackQuietly(connection);
+                    }
+                    restoreAutoCommit(connection, originalAutoCommit);
                     if (logger.isLoggable(Level.FINE)) {
                         logger.exiting(CLASS_NAME, "execute");
                     }
@@ -156,4 +177,44 @@
             }
         });
     }
+
+    /**
+     * Checks the update counts returned by the batch against the charts that were queued, in the
+     * same order. Each queued chart must have been updated exactly once; a driver may instead
+     * report Statement.SUCCESS_NO_INFO, which is accepted. A null array carries no information
+     * and is accepted as well. Any other count, or a count array whose length does not match the
+     * number of queued charts, fails the step so that the transaction is rolled back.
+     */
+    private static void verifyUpdateCounts(int[] updateCounts, List<String> queuedChartIds) throws SQLException {
+        if (updateCounts == null) {
+            return;
+        }
+        if (updateCounts.length != queuedChartIds.size()) {
+            throw new SQLException("Batch update of report charts returned " + updateCounts.length +
+                                   " update counts for " + queuedChartIds.size() + " queued report charts.");
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            int count = updateCounts[i];
+            if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+                throw new SQLException("Report chart " + queuedChartIds.get(i) +
+                                       " was not updated as expected: update count " + count + ".");
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warning("Rollback of the report chart conversion failed: " + e.toString());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.warning("Restoring auto-commit after the report chart conversion failed: " + e.toString());
+        }
+    }
 }
